The tile appearance screen shows the chosen style only through colour: the selected tile gets a blue highlight and the other is cleared. The tiles themselves can be tapped to choose a style, but to a screen reader they read as plain clickable items with no selected or unselected state. A user relying on TalkBack can land on a tile and hear no sign of whether it is the current choice, and nothing tells them when the choice changes after they confirm it. Each tile should behave, for accessibility, like the radio option it stands for.

Right now the view builds two preview tiles, an EditCatalogObjectLabel for the image style and a TextTile for the text style, and sets both to the same sample name. Each tile and its radio row share one debounced click listener that asks the presenter to switch through maybeConfirmChange. Once the presenter has settled, it calls updateViews, which checks the matching id on the CheckableGroup and then paints the chosen tile marin blue while clearing the other tile's colour to an empty string.

The radio rows sit inside a CheckableGroup, so they probably already report a checked state to accessibility services. The tiles do not. They are large, clickable and visually the main target, yet the only thing that separates the chosen one from the other is the colour that setLabelColor and setColor apply. A screen reader that focuses a tile reads the sample name and perhaps "double tap to activate", with nothing saying which style is in effect. So the information exists in the view, but only as a visual cue.

What I want is for each tile to present itself as a radio option: checkable, and checked exactly when its TileType is the one updateViews last received. That needs two things the view lacks today. The first is memory of the selected type, since updateViews currently turns newTileType into a boolean and forgets it. The second is a way to put that state onto the tiles' accessibility nodes.

For the memory I keep a nullable selectedTileType field, assigned at the top of updateViews. Null means the presenter has not pushed a type yet, which is the state between onFinishInflate and the first updateViews call, and it is always the state in layout edit mode, where no presenter exists. In that state both tiles report checkable but unchecked. I think that is right, since the screen has not shown a selection either.

For the node state I attach a View.AccessibilityDelegate to each tile from onFinishInflate, right after the click listeners are wired. A small private factory builds the delegate for a given TileType. In onInitializeAccessibilityNodeInfo it calls super, sets the class name to RadioButton so TalkBack says "radio button" and describes it as such, marks the node checkable, and sets checked to selectedTileType == tileType. onInitializeAccessibilityEvent does the same for events, so a click or focus event carries the checked flag and class name as well. Because the delegate reads the field each time a node is built, it never holds a stale copy of the selection.

I could have subclassed the tiles or changed their own classes to override the node info. But those types live elsewhere and are used in other places, and this screen is the only one that gives them radio meaning. A delegate keeps the behaviour local to the view that owns the choice. Calling setSelected on the tiles looks tempting because it sounds like the right flag. It also feeds the drawable state, though, and could change how the tiles look through selector backgrounds, which is not what this task is about. Content descriptions would need new string resources for "image" and "text" labels. The checked state plus the RadioButton role is enough for the reader to say "checked" or "not checked" next to the sample name, and the radio rows next to the tiles already carry the style names.

Accessibility services cache node information, so a change of selection has to be pushed to them. At the end of updateViews, when the new type differs from the one stored before, I send TYPE_WINDOW_CONTENT_CHANGED from both tiles. Both tiles need it because one flips to checked and the other to unchecked. I compare against the previous value so that repeated calls with the same type do not send needless events. The presenter probably calls updateViews again on reattach or after a cancelled confirmation, and those calls stay quiet. The first call after inflation always counts as a change, because the previous value is null, and that is what refreshes any node built while the field was still empty.

Here is an example. Say the presenter calls updateViews(TileType.TEXT) on a fresh view. Today the text radio is checked, the text tile gets the marin blue hex string, and the image tile's label colour becomes "". A screen reader on the text tile gets a clickable node with no checked information. After the change, all of that still happens in the same order. selectedTileType becomes TEXT, both tiles send a content-changed event, and the text tile's node reads as a checked radio button while the image tile's reads as an unchecked one. If the user then taps the image tile and the presenter calls updateViews(TileType.IMAGE), the colours swap as before, the field becomes IMAGE, events fire, and the checked flags swap too. A second updateViews(TileType.IMAGE) repaints the colours as it does today but sends no events.

The colour logic is left alone, the radio group ids are left alone, and the click listeners and their debounce stay as they are. Nothing a caller uses changes: updateViews keeps its signature, and getDeviceProfileBannerLayout and the injection points are untouched. The delegates are installed before the edit-mode early return in onFinishInflate, the same way the click listeners are, so the layout preview keeps working and simply reports unchecked tiles. Nothing in the new code touches the presenter, so edit mode is safe.

I also extend the comment at the top of the file so it says that updateViews now drives the tiles' accessibility state as well as the radio group and highlight. I add a comment on the new field that explains what a null value means.

New imports are needed for AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility and for RadioButton from android.widget, all platform classes. setCheckable, setChecked and setClassName on the node, and setChecked and setClassName on the event, exist on every API level the app plausibly supports.

A test should inflate the view, or build it with a fake presenter, and call updateViews with TEXT. It should then ask each tile for createAccessibilityNodeInfo and assert that the text tile is checkable and checked and the image tile is checkable and not checked, with RadioButton's class name on both. It should then switch to IMAGE and assert that the flags swap. A second test can check that before any updateViews call both tiles are checkable and unchecked.

@@ -2,7 +2,9 @@
  * Shows an image tile and a text tile, both labelled with the same sample item name, and lets the
  * user pick one. A tap on either tile or its radio row asks the presenter, through
  * maybeConfirmChange, to switch to that TileType. updateViews then redraws the radio selection and
- * highlight for a given type. The presenter is injected in the constructor, bound with takeView
+ * highlight for a given type, and keeps the tiles' accessibility state in step: each tile reads as
+ * a radio option that is checked while its type is the selected one, so the choice is not conveyed
+ * by colour alone. The presenter is injected in the constructor, bound with takeView
  * once inflation finishes and released with dropView on detach. In layout edit mode, injection and
  * binding are skipped.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.squareup.dagger.Components;
 import com.squareup.debounce.DebouncedOnClickListener;
@@ -38,6 +43,12 @@
   private View imageRadioRow;
   private View textRadioRow;
   private WorkflowLayout deviceProfileBannerLayout;
+
+  /**
+   * The tile type last passed to updateViews, or null before the presenter has set one (and always
+   * in edit mode). The tiles' accessibility delegates read it to report their checked state.
+   */
+  private TileType selectedTileType;
 
   /**
    * Shared by the image radio row and the image tile, so both request the same change.
@@ -100,6 +111,11 @@
     imageRadioRow.setOnClickListener(IMAGE_CLICKED);
     imageTile.setOnClickListener(IMAGE_CLICKED);
 
+    // Colour alone marks the chosen tile, so each tile also reports itself to accessibility
+    // services as a radio option that is checked while its type is selected.
+    imageTile.setAccessibilityDelegate(tileAccessibilityDelegate(TileType.IMAGE));
+    textTile.setAccessibilityDelegate(tileAccessibilityDelegate(TileType.TEXT));
+
     deviceProfileBannerLayout = Views.findById(this, R.id.device_profile_banner);
 
     // Views and listeners are wired before this check so the preview still shows them; only
@@ -121,6 +137,8 @@
   }
 
   void updateViews(TileType newTileType) {
+    boolean changed = newTileType != selectedTileType;
+    selectedTileType = newTileType;
     boolean isText = newTileType == TileType.TEXT;
     // For TEXT, the text radio is checked, the text tile gets marin blue and the image label color
     // is cleared to ""; IMAGE does the reverse.
@@ -129,6 +147,35 @@
     String marineBlue = Colors.toHex(getResources().getColor(R.color.marin_blue));
     imageTile.setLabelColor(isText ? "" : marineBlue);
     textTile.setColor(isText ? marineBlue : "");
+
+    if (changed) {
+      // Accessibility services cache node state; both tiles' checked flags may have moved, so tell
+      // them to refresh. Repeated calls with the same type stay quiet.
+      imageTile.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      textTile.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /**
+   * Makes a tile read as a radio option: checkable, and checked while {@code tileType} is the
+   * selected type. Clicking is already exposed through the tile's click listener.
+   */
+  private View.AccessibilityDelegate tileAccessibilityDelegate(final TileType tileType) {
+    return new View.AccessibilityDelegate() {
+      @Override public void onInitializeAccessibilityNodeInfo(View host,
+          AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selectedTileType == tileType);
+      }
+
+      @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selectedTileType == tileType);
+      }
+    };
   }
 
   @Override public NohoActionBar getActionBar() {
